A link message whose Android address arrives under the correctly spelled key androidUrl loses that address today. Only the misspelled andriodUrl key is understood, so the message shows up with its title and text but no Android target, and nothing signals the loss.

Please make reading accept either spelling. The existing key should win when both carry a value, and the new one should be read under the same rules as every other key. What we write out must keep using andriodUrl, and the public field must keep its name, so existing peers and callers are unaffected.

The weakness sits in one key name. The field is called andriodUrl, and its comment says plainly that the JSON key is that same literal in both directions and that a payload using any other key leaves the field null. The most likely other key is the correct spelling, androidUrl, since anyone producing this payload by hand or from a fresh model would type that without a second thought.

The failure is silent. The lookup for andriodUrl returns nothing, the null check skips the assignment, and the object comes back otherwise complete. The chat screen passes link.andriodUrl straight to setLinkUrl on the chat message, so a payload with the other spelling hands it null. The user probably sees a card with a title and perhaps a picture that leads nowhere.

Take the payload {"title":"Sale","androidUrl":"page-a"}. Under the present lines title becomes "Sale" and andriodUrl stays null, because nothing ever asks for the second key. With the new lines title is still "Sale" and andriodUrl becomes "page-a". A payload holding only {"androidUrl":"page-a"} is a sharper case: its size is one, so it passes the empty-object check, and today it yields a Link with every field null. Afterwards it yields a Link with a usable target.

The first design question is which spelling leads when both are there. I keep andriodUrl first. For {"andriodUrl":"page-a","androidUrl":"page-b"} the present result is "page-a", and it should remain so, because a payload that works today must not start pointing elsewhere. The correct spelling is purely a second chance, consulted only when the first key gives nothing.

What counts as giving nothing needs care. The present condition treats a missing key and an explicit JSON null alike, so I use the same test to decide whether to move on. With {"andriodUrl":null,"androidUrl":"page-b"} the field is null now and becomes "page-b". An empty string under andriodUrl is different: it is a value today and is stored as such, so it still wins. Treating it as absent would change a result that existing senders already get, and I have no ground in this code for deciding that blank means missing.

Bolting this onto the current shape would mean an eighth copy of the same block: fetch an element, check it twice, assign the string, with an extra condition wrapped around it for the fallback. The seven blocks differ only in a key and a field, and the fallback would be the one place where they differ in logic, buried in the middle of the repetition. I would rather move the reading rule into one small private method that takes the object and one or more keys, and returns the string under the first key that holds a value. Then six fields pass one key, the Android field passes two, and the exception is obvious at a glance.

That method has to reproduce the existing rule exactly. It gets the element, skips it if it is null or JSON null, and otherwise returns getAsString. A number under a key therefore still turns into its text, so {"title":42} gives "42" before and after. When no key matches it returns null, and assigning null to a field of a freshly created object leaves it as it already was, so the unconditional assignments are equivalent to the guarded ones they replace. The fields are also read in the same order, so a payload with a bad value fails at the same point as it does now.

There is one consequence of reading a key that used to be ignored. If androidUrl holds something getAsString cannot turn into a string, such as a nested object, and andriodUrl is absent, the read now throws, where today that key is never touched. That is how each of the other keys already behaves, and making this one quieter than its neighbours would hide a malformed payload. If andriodUrl has a value the method returns before looking at the second key, so a payload that carries a working address is not exposed to this.

Writing is deliberately left alone. The other end and any saved messages may rest on andriodUrl, so serialize goes on producing only that key. The result is that a Link read from androidUrl goes out under andriodUrl. That is a small normalisation rather than a loss, and it reads back correctly here. Emitting both keys would alter the format for everyone to fix a problem that exists only on the reading side, so I add a line to the comment there to make the asymmetry look intended.

Renaming the public field is tempting while I am here, but callers use it by its present name, and a second, correctly spelled public field would raise the question of which one is true after somebody sets just one of them. One field with two accepted input keys has no such ambiguity. Falling back to h5Url when there is no Android address is another idea I set aside: that is a choice about what a tap should open, not about how the payload is read, and it would make the field hold something the sender never gave as an Android address.

The early return stays as it stands: a null or empty object still gives null and not an empty Link. The string form of deserialize, which according to the header comment parses and then passes the object on, picks up the second spelling without any work of its own. Api_INSTANTMESSAGING_Message also goes through the object form, as does the chat screen, so all of them benefit together.

Several comments become false or incomplete with this, chiefly the one on the field, which promises null for any other key. I reword it to give the order of the two keys and the reason the field keeps its odd name. The class comment gains the exception to the rule that a key is named after its field, and the comment on the object form of deserialize states which key wins. The JsonElement import remains needed, since the new method declares a local of that type, and no new import is required.

A test should pin the Android field across its combinations: only andriodUrl, only androidUrl, both with different values, the first as JSON null with the second set, and neither. It should also check that a Link read from androidUrl serializes with andriodUrl and without the other key. One payload with all the other six fields filled with distinct values is worth having as well, because the likeliest slip in collapsing the repeated blocks is pairing a key with the wrong field, and distinct values expose that immediately.

@@ -2,7 +2,7 @@
  * Holds a link message's text, title, image URL and several target URLs, and converts them to and
  * from a Gson JsonObject. Api_INSTANTMESSAGING_Message builds this class for a payload whose
  * typeName is Link. deserialize(String) parses the text and passes the object to
- * deserialize(JsonObject).
+ * deserialize(JsonObject). Reading accepts two spellings of the Android URL key; writing uses one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +13,7 @@
 
 /**
  * All seven fields are strings with no defaults, so every key is optional in both directions.
+ * Each field has one key named after it, except that andriodUrl can also be read from androidUrl.
  */
 public class Api_INSTANTMESSAGING_Message_Link implements JsonSerializable {
 
@@ -25,8 +26,9 @@
     public String h5Url;
 
     /**
-     * The JSON key is the literal andriodUrl in both serialize and deserialize; a payload that
-     * uses any other key leaves this null.
+     * serialize writes this under the literal key andriodUrl. deserialize reads that key first and,
+     * when it is missing or null, reads androidUrl instead. A payload with neither key leaves this
+     * null. The field keeps its spelling because callers use it by this name.
      */
     public String andriodUrl;
 
@@ -46,10 +48,25 @@
         }
     }
 
+    /**
+     * Returns the string under the first of the given keys that is present and not JSON null, or
+     * null when there is none. Keys after the first match are not looked at.
+     */
+    private static String readString(JsonObject jsonObject, String... keys) {
+        for (String key : keys) {
+            JsonElement element = jsonObject.get(key);
+            if(element != null && !element.isJsonNull()){
+                return element.getAsString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public JsonObject serialize() {
         // Each key is written only when its field is not null. So a Link with only a title
         // serializes to {"title":...}, and one with nothing set serializes to {}.
+        // The Android URL always goes out as andriodUrl, whichever key it was read from.
         JsonObject obj = new JsonObject();
         if (null != text) {
             obj.addProperty("text", text);
@@ -78,7 +95,8 @@
     /**
      * An empty object returns null rather than an all-null Link, so a Link with nothing set
      * round-trips to null. A numeric value under any key is kept as its text, because getAsString
-     * on a number returns its string form.
+     * on a number returns its string form. When both andriodUrl and androidUrl hold a value,
+     * andriodUrl is used.
      */
     public static Api_INSTANTMESSAGING_Message_Link deserialize(JsonObject jsonObject) {
         if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() ==0){
@@ -86,40 +104,13 @@
         }else{
             Api_INSTANTMESSAGING_Message_Link obj = new Api_INSTANTMESSAGING_Message_Link();
 
-            JsonElement element = jsonObject.get("text");
-            if(element != null && !element.isJsonNull()){
-                obj.text = element.getAsString();
-            }
-
-            element = jsonObject.get("title");
-            if(element != null && !element.isJsonNull()){
-                obj.title = element.getAsString();
-            }
-
-            element = jsonObject.get("imageUrl");
-            if(element != null && !element.isJsonNull()){
-                obj.imageUrl = element.getAsString();
-            }
-
-            element = jsonObject.get("h5Url");
-            if(element != null && !element.isJsonNull()){
-                obj.h5Url = element.getAsString();
-            }
-
-            element = jsonObject.get("andriodUrl");
-            if(element != null && !element.isJsonNull()){
-                obj.andriodUrl = element.getAsString();
-            }
-
-            element = jsonObject.get("iosUrl");
-            if(element != null && !element.isJsonNull()){
-                obj.iosUrl = element.getAsString();
-            }
-
-            element = jsonObject.get("xcxUrl");
-            if(element != null && !element.isJsonNull()){
-                obj.xcxUrl = element.getAsString();
-            }
+            obj.text = readString(jsonObject, "text");
+            obj.title = readString(jsonObject, "title");
+            obj.imageUrl = readString(jsonObject, "imageUrl");
+            obj.h5Url = readString(jsonObject, "h5Url");
+            obj.andriodUrl = readString(jsonObject, "andriodUrl", "androidUrl");
+            obj.iosUrl = readString(jsonObject, "iosUrl");
+            obj.xcxUrl = readString(jsonObject, "xcxUrl");
 
             return obj;
         }
